A function-change request carries three entries, FuncCode01 to FuncCode03, and nothing stops two of them from naming the same function. The later entry then silently overrides the earlier one. Such a request should be refused so the saved setting is always the one the teller intended.

The loop reads the three entries one by one. Each entry goes through the same checks: the status must be "0" or "1", the limits must be valid, the code must be one of 6130, 6200 or 3220, and the card-type rules must pass. After that, `db.checkUserFuncChange` and `db.updateUserFunc` run for it. Nothing compares an entry with the ones before it. Take a request with FuncCode01 = 3220 and status "1", and FuncCode03 = 3220 and status "0", on a non-standard card. Both entries pass, both are written, and the function ends up closed. It is returned as "交易成功", and the teller is not told that the first entry was discarded. Because only three codes are allowed and there are always three entries, a repeated code also means one of the allowed functions is never touched.

I want to refuse the request as soon as a code repeats. I keep a second map, `hm_seen`, next to `hm_ctl`. After the allowed-code check (8.4), each code is looked up in it. If the code is already there, the request fails with MBException "2014" carrying the code. That is the same error the loop already raises for an unacceptable function code, so the reply stays one the front end already knows. I use the raw `HashMap` the file already imports, so no new import is needed. I place the check after 8.4, not in a separate pre-scan. That way every request without repeats fails on exactly the same check and code as today. A repeated disallowed code such as 6400 still fails on the earlier checks, exactly as before.

The earlier entries have already been passed to `updateUserFunc` by the time the repeat is found. The reply is -1, and the connection probably runs without autocommit, so the caller's rollback should discard those writes. This still has to be confirmed.

Tests should cover three cases. A request with 6200, 3220, 3220 on a non-standard card must now answer 2014 with "3220" and leave the stored state unchanged. The normal 6130, 6200, 3220 request must still succeed. A request whose first entry has an invalid status must still fail with 2015.

@@ -73,7 +73,10 @@
 
 			// 8、循环对每一笔功能开通进行操作
 			HashMap hm_ctl = new HashMap();
-			// Always exactly three entries, FuncCode01 to FuncCode03.
+			// Function codes already handled in this request, keyed by code.
+			HashMap hm_seen = new HashMap();
+			// Always exactly three entries, FuncCode01 to FuncCode03. Each function code may
+			// appear only once, so every allowed code is set exactly once per request.
 			for (int k = 1; k <= 3; k++) {
 				String funccode = up.getValueByKey("FuncCode0" + k, "功能编号FuncCode0" + k);
 				String funcstatus = up.getValueByKey("FuncStatus0" + k, "开通状态FuncStatus0" + k);
@@ -98,6 +101,13 @@
 				if (!(funccode.equals("6130") || funccode.equals("6200") || funccode.equals("3220"))) {
 					throw new MBException(1, "2014", funccode, conn);
 				}
+
+				// 8.4.1、同一功能号在一笔交易中只允许出现一次
+				// A repeated code would otherwise silently override the earlier entry for it.
+				if (hm_seen.containsKey(funccode)) {
+					throw new MBException(1, "2014", funccode, conn);
+				}
+				hm_seen.put(funccode, "FuncCode0" + k);
 
 				// Standard card: 6200 must be open, while 3220 and 6130 must be closed. Any other
 				// card: 6200 must be closed. For example, on a standard card, 3220 with status "1"
